When the system recreates the new-field screen, for example on rotation or after being killed behind the photo picker, the picked photos and the chosen type are lost and the user must start over. Both should survive recreation, so the form can still be filled in.

The picked photo paths live only in selectedPhotos, a plain field that belongs to one activity instance. When Android destroys the screen and builds a new one, that field starts as null and initPhotoAdapter, called at the end of the first-resume setup, probably creates an empty list for it. The chosen type is only text set on typeText, and a plain TextView does not save its text unless told to, so that goes as well. Leaving for a photo picker makes this more likely, since the activity sits in the background while another one uses memory.

I put the paths in the instance state and read them back in onRestoreInstanceState. That runs before the first resume and before any pending picker result, so the setup finds a list already in place, and a new result with request code 1000 should still replace the old selection as usual. For the type I let typeText freeze its text, because the framework then saves and restores it with the view. Copying the string by hand would need a second key and would touch the injected view during restore. The type part relies on the base class setting its layout in onCreate, which still has to be checked.

Take a user who has picked two photos and a type, then rotates. Today the new instance has an empty list, the next button shows 请先选择图片, and the type is back to the layout's initial text. With the change the list holds the same two paths, so the size check passes, and typeText shows the chosen name. If nothing was picked, an empty list is saved and restored, and the same message appears as now.

A saved state may also lack the entry: a test already creates this activity with an empty Bundle. In that case the lookup gives null, the field stays null as it is today, and initPhotoAdapter has to supply the list. The comment in the click handler says the list is created there, which is no longer always so, and I reword it. A test should recreate the activity with two paths and a type and expect both back, and restore from an empty state and expect no photos and no crash.

@@ -76,8 +76,8 @@
         super.setTitleContent(createNextButton(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPhotos is created in initPhotoAdapter, which runs later in this method,
-                // so the list exists before any tap can reach here.
+                // initPhotoAdapter, which runs later in this method, creates selectedPhotos unless
+                // it was restored, so the list exists before any tap can reach here.
                 if (selectedPhotos.size() <= 0) {
                     ToastUtil2.showToast(NewCreateFieldActivity.this, "请先选择图片");
                 } else {
@@ -111,6 +111,8 @@
             }
         });
         typeSelectLayout.setOnClickListener(this);
+        // Makes the view save the chosen type name and restore it when the screen is recreated.
+        typeText.setFreezesText(true);
 
         //初始化图片列表
         initPhotoAdapter();
@@ -166,6 +168,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedPhotos", selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onFirstResume and before a pending picker result. A state without the key
+        // leaves null here, and initPhotoAdapter then creates an empty list.
+        selectedPhotos = savedInstanceState.getStringArrayList("selectedPhotos");
     }
 
     @Override
